The scroll check proves very little today. It compares the incremental redraw with a full redraw for one move only: 15 pixels right and 24 up. It never checks that the view actually moved, so it would still pass if that move were clamped away. Leftward and downward moves, moves of a pixel or of more than a tile, long runs of small scrolls and scrolls that run into the map edges are never compared at all. The suite should show that incremental scrolling paints exactly what a full redraw paints in all of these cases. When it does not, the failure should say which pixel differs.

Incremental scrolling is the riskiest rule in the tile map. When the camera moves without a full redraw, the map presumably shifts what it already painted and draws only the newly exposed strips. Each direction has its own strip, and the corners where two strips meet are the classic place for an off-by-one. The suite covers this with one comparison. `screenAfterScroll(15, -24, true)` and `screenAfterScroll(15, -24, false)` each build their own map, scroll it once from the start camera and paint it, and the two pixel arrays must be equal. That exercises a right-and-up move only, and only once.

Three gaps follow. The first is that no check confirms the camera moved. If `scrollTo` clamped the target, both calls would paint the untouched start screen and agree trivially. The start point is on row 17, y 420, so the start camera is probably far below the top and the 24-pixel rise is probably real. Nothing asserts it, though.

The second gap is the missing moves. There are no leftward or downward moves at all. There are no one-pixel moves, no moves just under, at or just over the 24-pixel tile, and no jumps wider than the 176 x 198 view, where the incremental path either redraws everything or shifts by more than the buffer holds. Repeated incremental scrolls, where each step starts from a screen the last step produced, are never tried either. That is the case that matters in play, because the game scrolls a little every frame and a one-pixel error in a strip stays on screen and moves with later scrolls.

The third gap is the message. A `assertArrayEquals` failure on two arrays of 34848 ints names an element index, which has to be converted back into a screen position by hand.

The approach I want keeps the existing comparison untouched. It only splits the helper so its parts can be reused. `freshMap()` builds a private map with assets, the view size and level 1 loaded. `screenOf(map)` paints any map into a view-sized image and returns its pixels. `screenAfterScroll` becomes those two plus the one `scrollTo` call, so it still returns exactly what it returns today. `fullRedrawAt(camX, camY)` paints what a fresh map shows when its camera is moved straight to a position with a full redraw. Every new check uses that as the reference.

The view size 176 x 198 is written out in `startApp` and in the helper today. Both must agree, or the shared map and the painted screens drift apart. Two constants, `VIEW_WIDTH` and `VIEW_HEIGHT`, replace the literals in both places. The comment in `startApp` that names `screenAfterScroll` is reworded to refer to the scroll helpers in general.

For the readable failure I add `assertSameScreen(what, expected, actual)`. It first compares lengths, then walks the arrays and calls `fail` at the first differing pixel. The message gives the pixel's x and y (`i % VIEW_WIDTH`, `i / VIEW_WIDTH`) and both colours in hex. That needs a static import of `Assert.fail`. The existing `assertArrayEquals` in the original test stays as it is, so no check there gets looser.

The direction test loops over dx and dy in -1..1, skips (0, 0), and multiplies by the distances 1, 23, 24, 25 and 200. For example, (-1, 1) at 24 compares a scroll of (-24, 24) done both ways, and (1, 0) at 200 compares a jump of 200 pixels right. That jump is wider than the 176-pixel view. Some of these moves will probably hit a map edge, since the start camera is probably near the bottom of level 1, so a downward move may be clamped. I do not assert movement per direction. Both paths go through the same `scrollTo` with the same target, so they should stop at the same camera and paint the same screen. A clamped move still tests that clamping does not confuse the strip drawing.

The walk test keeps one map and scrolls it in five legs: right by 5 twelve times, up by 7 nine times, left-down by (-11, 5) six times, right-down by (5, 13) five times and up-left by (-7, -5) ten times. None of 5, 7, 11 and 13 divides 24, so strips keep landing mid-tile. After each leg, the screen is compared with `fullRedrawAt(own.camX, own.camY)`, a full redraw at the camera the walk actually reached. This avoids any assumption about where clamping leaves the camera. An edge hit mid-leg changes where the walk ends, but the reference follows it there. Comparing after every leg rather than only at the end means a failure names the leg that introduced the error.

The edge test moves a fresh map to (-10000, -10000) and another to (-20000, -20000), both incrementally, and does the same with the positive values. At each corner the two cameras must match and the two screens must be identical. The incremental screen must also match a full redraw there. Then one more incremental scroll, by the same far offset from the clamped camera, must leave the camera and the screen unchanged. Finally, the top-left corner's camY must be less than the bottom-right corner's camY. That holds because lava sits at y 480 in level 1, so the map is taller than the 198-pixel view. This pins clamping without naming the exact clamp values, which the test has no business knowing.

The original test gets the movement check it lacked. A fresh map records its camY and its screen, scrolls by (15, -24) incrementally, and then camY must equal the old value minus 24 and the screen must differ from the one before. With the present lines, a clamped rise would pass silently. With the new lines, it fails on the camY check and names the 24 pixels that went missing. I do not assert that camX moved by 15, because I do not know the map is wider than the view. The changed screen covers that leg of the move well enough.

Cost is worth a thought. The direction test builds 80 maps and each loads assets. These are in-memory resource loads in the emulated phone, so that should still be quick. If it is not, the distances can be trimmed later without touching the helpers.

Nothing outside the scroll area changes behaviour. The shared map is still 176 x 198 and is still loaded in `startApp`. The player and collision tests still use it, and the new tests never touch its camera because they always build their own maps. The header comment gains a sentence explaining that the scroll tests judge each incremental screen only against a full redraw at the same camera. That is why they hold wherever the map edges stop the camera.

@@ -3,7 +3,9 @@
  * objects the test builds itself. The MIDlet runs alongside so that resources, App.font and
  * GameCanvas.instance exist. The player tests set input through GameCanvas.instance.keyState, the
  * field key events write, so they share it with the running game. The shared map is loaded in
- * startApp, and the tests that need a fresh level load it again.
+ * startApp, and the tests that need a fresh level load it again. The scroll tests build a map of
+ * their own for every screen they compare, and judge an incremental redraw only against a full
+ * redraw at the same camera, so they hold wherever the map edges stop the camera.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -31,17 +34,19 @@
 
 /** The rules the jobs rest on, each run on the phone beside the running MIDlet. */
 public class RulesTest extends Phone {
+    /** The view every map in these tests uses, and the size of the screens the scroll tests paint. */
+    static final int VIEW_WIDTH = 176, VIEW_HEIGHT = 198;
     static TileMap map;
 
     @BeforeClass
     public static void startApp() {
         start("memory");
         // Waiting for the menu entry makes sure the MIDlet has finished starting before the map
-        // loads. The 176 x 198 view matches the screens painted in screenAfterScroll.
+        // loads. The view matches the screens painted by the scroll helpers.
         waitForMenuEntry();
         map = new TileMap();
         map.loadAssets();
-        map.setViewSize(176, 198);
+        map.setViewSize(VIEW_WIDTH, VIEW_HEIGHT);
     }
 
     @Test
@@ -176,19 +181,48 @@
         assertEquals(100, spikes.positions[1]);
     }
 
+    /** A map of its own on level 1, so scrolling it leaves the shared map's camera alone. */
+    static TileMap freshMap() {
+        TileMap own = new TileMap();
+        own.loadAssets();
+        own.setViewSize(VIEW_WIDTH, VIEW_HEIGHT);
+        own.loadLevel("/level1.map");
+        return own;
+    }
+
+    /** Paints the map into an image of the view's size and returns its pixels. */
+    static int[] screenOf(TileMap own) {
+        Image screen = Image.createImage(VIEW_WIDTH, VIEW_HEIGHT);
+        own.paint(screen.getGraphics(), 0, 0);
+        int[] rgb = new int[VIEW_WIDTH * VIEW_HEIGHT];
+        screen.getRGB(rgb, 0, VIEW_WIDTH, 0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        return rgb;
+    }
+
     /** Scrolls a fresh map of its own and returns the screen it paints. */
     static int[] screenAfterScroll(int dx, int dy, boolean full) {
-        // A map of its own, so scrolling here leaves the shared map's camera alone.
-        TileMap own = new TileMap();
-        own.loadAssets();
-        own.setViewSize(176, 198);
-        own.loadLevel("/level1.map");
+        TileMap own = freshMap();
         own.scrollTo(own.camX + dx, own.camY + dy, full);
-        Image screen = Image.createImage(176, 198);
-        own.paint(screen.getGraphics(), 0, 0);
-        int[] rgb = new int[176 * 198];
-        screen.getRGB(rgb, 0, 176, 0, 0, 176, 198);
-        return rgb;
+        return screenOf(own);
+    }
+
+    /** What a full redraw paints with a fresh map's camera moved straight to (camX, camY). */
+    static int[] fullRedrawAt(int camX, int camY) {
+        TileMap own = freshMap();
+        own.scrollTo(camX, camY, true);
+        return screenOf(own);
+    }
+
+    /** Fails at the first pixel that differs, naming its place on the screen and both colours. */
+    static void assertSameScreen(String what, int[] expected, int[] actual) {
+        assertEquals(what, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                fail(what + ": pixel (" + i % VIEW_WIDTH + ", " + i / VIEW_WIDTH + ") is "
+                        + Integer.toHexString(actual[i]) + ", a full redraw gives "
+                        + Integer.toHexString(expected[i]));
+            }
+        }
     }
 
     @Test
@@ -196,6 +230,79 @@
         // Scrolling 15 right and 24 up by the incremental path must paint the same pixels as a
         // full redraw.
         assertArrayEquals(screenAfterScroll(15, -24, true), screenAfterScroll(15, -24, false));
+        // The comparison only means something if the view moved. The start on row 17 keeps the
+        // camera well below the top, so it rises the full 24 pixels and the screen changes.
+        TileMap own = freshMap();
+        int startY = own.camY;
+        int[] before = screenOf(own);
+        own.scrollTo(own.camX + 15, own.camY - 24, false);
+        assertEquals(startY - 24, own.camY);
+        assertFalse(Arrays.equals(before, screenOf(own)));
+    }
+
+    @Test
+    public void scrollingEveryWayDrawsWhatAFullRedrawDraws() {
+        // Each of the eight directions at 1 pixel, just under a tile, a whole tile, just over one
+        // and further than the view is wide or high. Where a map edge stops the camera, both paths
+        // stop at the same place, so the screens must still agree.
+        int[] distances = {1, 23, 24, 25, 200};
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                for (int i = 0; i < distances.length; i++) {
+                    int sx = dx * distances[i], sy = dy * distances[i];
+                    assertSameScreen("scroll by (" + sx + ", " + sy + ")",
+                            screenAfterScroll(sx, sy, true), screenAfterScroll(sx, sy, false));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void manySmallScrollsEndOnWhatAFullRedrawDraws() {
+        // Each incremental scroll starts from the screen the last one left, so a wrong pixel at
+        // the edge of a newly drawn strip would stay and move along. The walk goes in five legs,
+        // straight and slanting, by steps of 5, 7, 11 and 13 that never divide the 24-pixel tile.
+        // Each leg is {dx, dy, steps}. After every leg the screen must equal one full redraw at
+        // the camera the walk reached.
+        int[][] legs = {{5, 0, 12}, {0, -7, 9}, {-11, 5, 6}, {5, 13, 5}, {-7, -5, 10}};
+        TileMap own = freshMap();
+        for (int leg = 0; leg < legs.length; leg++) {
+            for (int step = 0; step < legs[leg][2]; step++) {
+                own.scrollTo(own.camX + legs[leg][0], own.camY + legs[leg][1], false);
+            }
+            assertSameScreen("after leg " + leg, fullRedrawAt(own.camX, own.camY), screenOf(own));
+        }
+    }
+
+    @Test
+    public void scrollingStopsAtTheMapEdges() {
+        // Far past the top left and far past the bottom right the camera stops at the edge: going
+        // twice as far changes neither the camera nor the screen, the incremental path paints
+        // what a full redraw paints there, and scrolling on from the edge changes nothing.
+        int[] far = {-10000, 10000};
+        int[] cornerY = new int[far.length];
+        for (int i = 0; i < far.length; i++) {
+            TileMap once = freshMap(), twice = freshMap();
+            once.scrollTo(far[i], far[i], false);
+            twice.scrollTo(2 * far[i], 2 * far[i], false);
+            assertEquals(once.camX, twice.camX);
+            assertEquals(once.camY, twice.camY);
+            int[] screen = screenOf(once);
+            assertSameScreen("corner " + far[i], screen, screenOf(twice));
+            assertSameScreen("corner " + far[i], fullRedrawAt(once.camX, once.camY), screen);
+
+            int camX = once.camX, camY = once.camY;
+            once.scrollTo(once.camX + far[i], once.camY + far[i], false);
+            assertEquals(camX, once.camX);
+            assertEquals(camY, once.camY);
+            assertSameScreen("past corner " + far[i], screen, screenOf(once));
+            cornerY[i] = camY;
+        }
+        // Lava at y 480 makes the level taller than the view, so the two corners lie apart.
+        assertTrue(cornerY[0] < cornerY[1]);
     }
 
     /** A player of its own on level 1, with keys held through the canvas's key state. */
